Restoring hidden posts from the account settings fails silently when the device is offline. The user gets the confirmation dialog and taps OK. The request to the server then fails, and nothing happens: the posts stay hidden, the feed does not refresh, and no message appears. The screen already has a "no internet" message that it never shows. When there is no connection, tapping the entry, or confirming after the connection has dropped, should show that message instead of sending a request that cannot succeed. When a connection is available, nothing should change.

Tapping the ShowHiddenPostsKey entry calls showConfirm with the SettingsShowHiddenPostsDB text. The positive button of that dialog calls clearHiddenPosts with an IgnoreErrorCallback. Only onSuccess is overridden, so the local reset of the hidden ids and the FanFeedEvent refresh happen only after a successful server call. Offline, the request fails, the callback ignores the error, and the user sees nothing at all. The dialog closes and the posts stay hidden. From the user's side this looks exactly like a broken button.

showConfirm already has a branch for the err_no_internet text: a dialog with that message and a single neutral OK button. Nothing in the fragment ever passes that text, so the wanted feedback exists but is not wired up. The natural fix is to check connectivity before the request and send the user to that branch when there is no network.

The check belongs in two places. The first is onPreferenceClick, before the confirmation is offered. Asking "are you sure?" for an action that cannot run would be pointless. The second is the positive button itself, because the connection can drop while the confirmation dialog sits open. If the check ran only at the first place, that window would still fail silently.

For the check I use a small private helper. It asks ConnectivityManager for the active NetworkInfo and treats a missing service, a missing network, or a network that is not connected as offline. I take the context from SysApplication.getInstance(), which the file already uses as a Context for the shared preferences. That keeps the check independent of whether the fragment still has an activity. The offline dialog does need an activity, though. In the positive-button path I show it only when isAdded() is true, and otherwise I just skip the request. A detached fragment has no screen to explain anything on. The app probably declares the network-state permission already, but that still has to be checked in the manifest.

I considered two other approaches. One is to override a failure method on the callback. I don't know which failure hooks IgnoreErrorCallback offers, and its name suggests that ignoring errors is deliberate, so I leave the callback as it is. The other is to apply the same check to logout. Logout passes an ApiCallbackAdapter whose onComplete probably runs on failure too, so an offline logout still finishes locally and opens LoginActivity. Blocking that would stop a user from logging out without a connection, which is worse than what happens today. Logout therefore stays untouched.

Here is an example. With the device in airplane mode, tapping the entry today opens the SettingsShowHiddenPostsDB confirmation. Tapping OK sends clearHiddenPosts, the call fails, setFanFeedHideIds is never called, and no FanFeedEvent is posted. Under the new code, the same tap opens the err_no_internet dialog with only an OK button, and no request goes out. With the connection up, the tap opens the same confirmation as before, the request is sent, and success still empties the hidden ids and posts the refresh.

The other edge case is a network that drops after the confirmation opens. Today OK sends a doomed request. Now the check in the positive button catches it and replaces the confirmation with the no-internet dialog. The showConfirm comment about choosing buttons by message text stays true, since the err_no_internet branch is simply used now. The header comment does not describe hidden-post behaviour in this detail, so nothing there becomes false. The imports need Context, ConnectivityManager and NetworkInfo.

A test should pin down three things. With connectivity reported as absent, tapping the entry shows the err_no_internet dialog and clearHiddenPosts is never called. With connectivity present, the confirmation appears and OK triggers exactly one request. With connectivity switched off between showing the confirmation and tapping OK, no request is made and the no-internet dialog appears. A last check confirms that the log-in/log-out path behaves the same with and without a connection.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
@@ -105,6 +108,11 @@
             return true;
         }
         if (preference.getKey().equals(this.getString(R.string.ShowHiddenPostsKey))) {
+            // Offline the request would fail without any notice, so say so instead of asking.
+            if (!this.isNetworkAvailable()) {
+                this.showConfirm(this.getString(R.string.err_no_internet), null);
+                return true;
+            }
             this.showConfirm(this.getString(R.string.SettingsShowHiddenPostsDB), null);
             return true;
         }
@@ -160,6 +168,14 @@
         else if (s.equals(this.getString(R.string.SettingsShowHiddenPostsDB))) {
             alertDialog$Builder.setNegativeButton(R.string.cancel, null);
             alertDialog$Builder.setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                // The connection may drop while the confirm dialog is open; tell the user instead
+                // of sending a request whose failure would be ignored.
+                if (!this.isNetworkAvailable()) {
+                    if (this.isAdded()) {
+                        this.showConfirm(this.getString(R.string.err_no_internet), null);
+                    }
+                    return;
+                }
                 // Only onSuccess is overridden, so the local reset and feed refresh happen only
                 // after the server call succeeds.
                 ApiCenter.getInstance().getPlaylistApi().clearHiddenPosts(new IgnoreErrorCallback() {
@@ -214,4 +230,18 @@
     private void updateLogInOutTitle() {
         this.logInOutPreference.setTitle(this.getString(SysApplication.loggedIn ? R.string.menu_logout : R.string.menu_login));
     }
+
+    /**
+     * Reports whether the device currently has a connected network. Uses the application context
+     * so it works whether or not the fragment still has an activity; a missing connectivity
+     * service counts as offline.
+     */
+    private boolean isNetworkAvailable() {
+        final ConnectivityManager connectivityManager = (ConnectivityManager) SysApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return false;
+        }
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
 }
